On the search screen, typing a keyword while the empty message is showing leaves that message visible next to the results. A refresh with typed text can also hide the results and claim nothing was found, only because the search history is empty. Typed text should always show the results alone, so the screen never reports missing results on the strength of the history.

Pane visibility is decided in two places that disagree. With empty text, afterTextChanged hands the decision to refreshUIState. With typed text it flips the panes itself: if searchResultLl is not visible, it shows that pane and hides searchHistoryLl. It never touches searchEmptyLl, and its own comment admits as much. So a user without history, who starts out looking at the history-empty message, keeps that message on screen after typing.

The second fault is in refreshUIState. Its typed-text branch reads count as if it were a number of results, but the value afterTextChanged passes is the size of historyList. A count of 0 there hides searchResultLl and shows search_result_empty, which says something about results that the count cannot know. Whatever observes the history list probably calls the same function when the history arrives or changes, so typing before an empty history has loaded would be enough to lose the results pane. That call is worth checking, but the branch is wrong for any caller that passes a history size.

Two inputs show the difference. Take an empty history and type "a": today searchResultLl becomes visible and searchEmptyLl stays visible too; afterwards refreshUIState(0) runs with typed text, shows the results and hides the other two panes. Take the text "abc" and a refresh with count 0: today the results go away and the result-empty message appears; afterwards the results stay, exactly as they already do for a count of 3.

I could just hide searchEmptyLl inside the existing guard in afterTextChanged, but that would leave two sets of rules and the history count would still overrule the results. Letting refreshUIState decide for every text change keeps one rule, and the only thing left for the watcher is the clear button. The guard exists to avoid needless rendering, yet setting a view to the visibility it already has is cheap on Android, so dropping it costs little. The Editable passed to the watcher is the field's own text, so both checks see the same content. I keep the isFailed branch for typed text as it is, since a failure is a separate signal from the count. The search_result_empty text is no longer set here; whether the result tabs report their own empty state still has to be checked, but this function never had the numbers to do it for them.

The comments describing the old typed-text behaviour have to change along with it, including the "abc" example. A test should pin down that typing with an empty history leaves only the results pane visible, that a refresh with count 0 and typed text keeps it visible, and that clearing the text brings back history or the history-empty message according to the count. It should also check that ivInputClear appears with the first character and disappears when the field is emptied.

@@ -90,24 +90,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Typed text switches to the result pane but leaves the empty pane as it is; clearing
-            // the text lets refreshUIState choose between history and empty.
+            // Empty and typed text both go through refreshUIState, so a leftover empty pane is
+            // hidden as soon as something is typed.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    // Before history has loaded, the size counts as 0, so the empty pane shows the
-                    // history-empty message.
-                    refreshUIState(searchViewModel.historyList.value?.size ?: 0)
-                    binding.ivInputClear.visibility = View.GONE
-                } else {
-                    //只有 搜索布局显示不是在一个布局的时候才进行切换，防止多次切换  不必要的渲染
-                    if (binding.searchResultLl.visibility != View.VISIBLE) {
-                        binding.searchResultLl.visibility = View.VISIBLE
-                        binding.searchHistoryLl.visibility = View.GONE
-                    }
-                    if (binding.ivInputClear.visibility != View.VISIBLE) {
-                        binding.ivInputClear.visibility = View.VISIBLE
-                    }
-                }
+                // Before history has loaded, the size counts as 0, so clearing the text then shows
+                // the history-empty message.
+                refreshUIState(searchViewModel.historyList.value?.size ?: 0)
+                binding.ivInputClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
         })
@@ -158,9 +147,9 @@
      * 刷新界面状态
      */
     private fun refreshUIState(count: Int, isFailed: Boolean = false) {
-        // Text "" with count 3 shows history and hides results; text "abc" with count 0 hides
-        // results and shows the result-empty message. Null text fails the == true test and takes
-        // the typed-text branch.
+        // The count is the history size, so it only matters while the text is empty: "" with count 3
+        // shows history and hides results. Text "abc" shows results for any count, unless isFailed
+        // is set. Null text fails the == true test and takes the typed-text branch.
         if (binding.searchEdit.text?.isEmpty() == true) {
             if (isFailed) {
                 binding.searchHistoryLl.visibility = View.GONE
@@ -180,13 +169,9 @@
                 binding.searchHistoryLl.visibility = View.GONE
                 binding.searchEmptyLl.visibility = View.VISIBLE
                 binding.emptyTv.setText(R.string.search_failed)
-            } else if (count > 0) {
+            } else {
                 binding.searchResultLl.visibility = View.VISIBLE
                 binding.searchEmptyLl.visibility = View.GONE
-            } else {
-                binding.searchResultLl.visibility = View.GONE
-                binding.searchEmptyLl.visibility = View.VISIBLE
-                binding.emptyTv.setText(R.string.search_result_empty)
             }
             binding.searchHistoryLl.visibility = View.GONE
         }
